The confirmation-via spinner listener sets the visibility of the placeholder, email container and phone container by hand in four places: once per switch branch and once in onNothingSelected. Each copy repeats the same three calls with one value changed. That is easy to get wrong when a branch or a field is added. Each branch should only state which field to show, and the visible/hidden rule should live in one place.

Today the listener on confirmationViaSpinner switches on the selected position. Position 1 shows the email container, position 2 shows the phone container, and 0 or any other position shows the placeholder. Every branch writes out three setVisibility calls, one per view, with exactly one of them VISIBLE and the others GONE. onNothingSelected repeats the placeholder triple a fourth time. That makes twelve near-identical lines. They differ only in which of the three views gets VISIBLE. The real rule is "exactly one of these three is shown", but it is stated implicitly four times. A later edit could update one branch and forget another, and nothing would enforce the rule.

I want to name that rule once. Inside the same anonymous OnItemSelectedListener I will add a small private method, showOnly. It takes the view that should be visible and sets each of the three views to VISIBLE if it is that view, otherwise GONE. The comparison is by reference, because the three views are distinct objects from findViewById. The switch branches and onNothingSelected then shrink to a single call naming the view to show. The method stays in the anonymous class rather than on the fragment because confirmationViaPlaceholder, confirmationViaEmailContainer and confirmationViaPhoneContainer are locals of onCreateView. The listener already captures them, so no new fields or parameters are needed. I also considered turning the switch into a lookup from position to view. That would hide the "0 and default fall to the placeholder" behaviour that the existing comment explains, so I keep the switch and its comment.

Behaviour must stay exactly the same. The order of the calls inside showOnly stays placeholder, email, phone, matching the current order. For position 1 today the calls are placeholder GONE, email VISIBLE, phone GONE. showOnly(confirmationViaEmailContainer) produces the same three values in the same order. For position 5, which hits default, today's result is placeholder VISIBLE and the two containers GONE. showOnly(confirmationViaPlaceholder) gives that too, and onNothingSelected does the same. The position-based mapping and its reliance on loader row order are untouched, so the existing comment stays true.

Nothing outside the listener changes. The purchase handler still reads emailEditText and phoneEditText regardless of visibility. Nothing else refers to these containers, and no import is needed because View is already imported.

A test should select positions 0, 1, 2 and an out-of-range position, and also trigger onNothingSelected. In each case it should assert that exactly one of the three views is VISIBLE and the other two are GONE, with the mapping described above.

@@ -377,28 +377,28 @@
                     switch (position) {
                         case 0:
                         default:
-                            confirmationViaPlaceholder.setVisibility(View.VISIBLE);
-                            confirmationViaEmailContainer.setVisibility(View.GONE);
-                            confirmationViaPhoneContainer.setVisibility(View.GONE);
+                            showOnly(confirmationViaPlaceholder);
                             break;
                         case 1:
-                            confirmationViaPlaceholder.setVisibility(View.GONE);
-                            confirmationViaEmailContainer.setVisibility(View.VISIBLE);
-                            confirmationViaPhoneContainer.setVisibility(View.GONE);
+                            showOnly(confirmationViaEmailContainer);
                             break;
                         case 2:
-                            confirmationViaPlaceholder.setVisibility(View.GONE);
-                            confirmationViaEmailContainer.setVisibility(View.GONE);
-                            confirmationViaPhoneContainer.setVisibility(View.VISIBLE);
+                            showOnly(confirmationViaPhoneContainer);
                             break;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(final AdapterView<?> adapterView) {
-                    confirmationViaPlaceholder.setVisibility(View.VISIBLE);
-                    confirmationViaEmailContainer.setVisibility(View.GONE);
-                    confirmationViaPhoneContainer.setVisibility(View.GONE);
+                    showOnly(confirmationViaPlaceholder);
+                }
+
+                // Makes the given view visible and hides the other two of placeholder, email and
+                // phone container, so exactly one of them is shown at a time.
+                private void showOnly(final View visible) {
+                    confirmationViaPlaceholder.setVisibility(confirmationViaPlaceholder == visible ? View.VISIBLE : View.GONE);
+                    confirmationViaEmailContainer.setVisibility(confirmationViaEmailContainer == visible ? View.VISIBLE : View.GONE);
+                    confirmationViaPhoneContainer.setVisibility(confirmationViaPhoneContainer == visible ? View.VISIBLE : View.GONE);
                 }
             });
             final EditText emailEditText = (EditText) layout.findViewById(R.id.confirmationViaEmailEditText);
